Navigation destinations are picked by bare integers. Callers must remember that 3 means bill payment details and 5 means the wallet receipt. The bill payments list has no id of its own: it is just whatever the switch does not recognise. So a mistyped or stale id shows the bill payments list silently instead of failing in any visible way. The six screens and the list should each have a stable, named id that callers can use. Code that builds ids at runtime should have a way to tell a real destination from an accidental fallback. Existing numeric ids must keep showing the same screens.

Today the class picks a screen with a switch over `destinationId`. Cases 0 through 5 go to two builders on `TransactionsActivity` and four on `WalletFragment`. The default branch goes to `WalletFragment.showBillPaymentsScreen`. The class comment states this mapping as plain numbers, and the constructor comment gives `new NavComposableRoute(controller, 3)` as the example. Anyone wiring a destination has to copy a literal and trust that it still means the same screen.

The real weakness is the default branch. It serves two jobs at once. It is the intended home of the bill payments list, and it also catches every id nobody meant to pass. A caller who wants the list writes 6, or -1, or any other number, and the comment in the default branch lists exactly those. A caller who meant to write 4 but wrote 7 gets the same list and no error. Nothing in the class can tell the two cases apart, because the list never had an id of its own.

I want each destination to have a name that callers can write instead of a number. I also want the list to have a canonical id so the fallback is no longer its only entrance. I am adding public static final int constants for the seven destinations. Their values are the numbers the switch already uses: 0 to 5 in their current order, plus 6 for the list. Each name follows the builder it leads to, prefixed by where that builder lives, for example `DESTINATION_WALLET_BILL_PAYMENT_DETAILS` for 3. The switch then uses these constants as its labels. They are compile-time constants, so they are legal case labels and the generated dispatch does not change. The list gets its own label, `DESTINATION_WALLET_BILL_PAYMENTS_LIST`, stacked directly on top of `default`. Both lead to `showBillPaymentsScreen`, so the named id and the fallback behave exactly alike.

I considered making the constructor reject unknown ids. That would be the strictest fix, but it breaks the documented contract that any other value falls back to the list. Some existing route might pass 6 or another stray number on purpose and would start throwing. Instead I am adding a static check, `isKnownDestination`, that reports whether an id is one of the seven named ones. The constructor stays as lenient as before. Code that computes ids, for example from a saved route or an argument, can ask first and handle a miss itself instead of landing on the list without noticing.

An enum would be the other obvious shape. It would change the constructor's parameter type and the type of the public `destinationId` field, and other code may construct this class or read that field. Plain int constants keep both signatures exactly as they are. Every existing `new NavComposableRoute(controller, 3)` keeps compiling and keeps showing bill payment details.

The check compares against the lowest and highest named ids: `id >= DESTINATION_TRANSACTIONS_BILL_PAYMENT && id <= DESTINATION_WALLET_BILL_PAYMENTS_LIST`. That is correct only while the ids stay contiguous from 0 to 6. I am keeping them in that order and placing the constants together, so anyone adding an eighth screen sees the range and extends it. The stricter alternative, a switch inside the check, would repeat the dispatch switch for no gain while the range is dense.

Some concrete values. With id 3, `invoke` calls `showBillPaymentDetails` today and still does so afterwards, now through the named label. With id 6, today's code reaches `default` and shows the bill payments list. Afterwards it matches the list's own label, which sits on the same branch, so it shows the same list, and `isKnownDestination(6)` is true. With id 7 or -1, both versions show the list through `default`, but `isKnownDestination` returns false for them, which is the new signal. The casts, the unboxing of `changed`, and the forwarding of the composer and mask do not change, so recomposition is unaffected.

The comments have to follow. The class comment currently says 0 to 5 map to specific screens and anything else falls back. It should point to the named constants and describe the list as having its own id, while saying that unknown ids still fall back. The constructor example should use the constant rather than the bare 3. The comment in the default branch gives 6 as an example of a stray id, which stops being true, so it should name 7 or -1 instead.

A test should pin down three things. First, each constant keeps its numeric value, since routes may store the raw ints. Second, `isKnownDestination` is true for 0 through 6 and false for -1 and 7, which covers both bounds. Third, constructing with `DESTINATION_WALLET_BILL_PAYMENTS_LIST` and with an unknown id like 42 both reach `showBillPaymentsScreen`, which confirms the lenient fallback survives.

@@ -16,12 +16,35 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A single class serves several navigation destinations. destinationId chooses the screen: 0 to 5
- * map to specific screens, and any other value falls back to the bill payments list. The composer
+ * A single class serves several navigation destinations. destinationId chooses the screen and should
+ * be one of the DESTINATION_ constants below, which keep the numeric values 0 to 6. The bill payments
+ * list has its own id, but any unknown value still falls back to that list; use isKnownDestination
+ * to tell the two apart. The composer
  * and Compose's changed bitmask pass through unchanged, so each screen takes part in recomposition
  * normally.
  */
 public final class NavComposableRoute implements Function4 {
+    /** Bill payment screen built by the transactions activity. */
+    public static final int DESTINATION_TRANSACTIONS_BILL_PAYMENT = 0;
+
+    /** Receipt screen built by the transactions activity. */
+    public static final int DESTINATION_TRANSACTIONS_RECEIPT = 1;
+
+    /** Pending reservation screen of the wallet. */
+    public static final int DESTINATION_WALLET_PENDING_RESERVATION = 2;
+
+    /** Bill payment details screen of the wallet. */
+    public static final int DESTINATION_WALLET_BILL_PAYMENT_DETAILS = 3;
+
+    /** Processing bill payment screen of the wallet. */
+    public static final int DESTINATION_WALLET_PROCESSING_BILL_PAYMENT = 4;
+
+    /** Receipt screen of the wallet. */
+    public static final int DESTINATION_WALLET_RECEIPT = 5;
+
+    /** Bill payments list of the wallet; unknown ids fall back to this screen as well. */
+    public static final int DESTINATION_WALLET_BILL_PAYMENTS_LIST = 6;
+
     /**
      * Set once in the constructor and read on every invoke, so one instance renders the same
      * screen each time.
@@ -34,11 +57,21 @@
 
     /**
      * The controller comes first and the id second; for example, new
-     * NavComposableRoute(controller, 3) shows bill payment details.
+     * NavComposableRoute(controller, DESTINATION_WALLET_BILL_PAYMENT_DETAILS) shows bill payment
+     * details.
      */
     public NavComposableRoute(NavHostController navHostController, int i) {
         this.destinationId = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Reports whether the id names one of the screens above. Any other id is still accepted by the
+     * constructor and falls back to the bill payments list, so callers that build ids at runtime
+     * can check first instead of landing on that screen by accident.
+     */
+    public static boolean isKnownDestination(int id) {
+        return id >= DESTINATION_TRANSACTIONS_BILL_PAYMENT && id <= DESTINATION_WALLET_BILL_PAYMENTS_LIST;
     }
 
     @Override
@@ -53,26 +86,27 @@
         Object content;
         NavHostController navHostController = this.navController;
         switch (this.destinationId) {
-            case 0:
+            case DESTINATION_TRANSACTIONS_BILL_PAYMENT:
                 content = TransactionsActivity.buildBillPaymentScreen(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
-            case 1:
+            case DESTINATION_TRANSACTIONS_RECEIPT:
                 content = TransactionsActivity.buildReceiptScreen(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
-            case 2:
+            case DESTINATION_WALLET_PENDING_RESERVATION:
                 content = WalletFragment.showPendingReservation(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
-            case 3:
+            case DESTINATION_WALLET_BILL_PAYMENT_DETAILS:
                 content = WalletFragment.showBillPaymentDetails(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
-            case 4:
+            case DESTINATION_WALLET_PROCESSING_BILL_PAYMENT:
                 content = WalletFragment.showProcessingBillPayment(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
-            case 5:
+            case DESTINATION_WALLET_RECEIPT:
                 content = WalletFragment.showReceipt(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
+            case DESTINATION_WALLET_BILL_PAYMENTS_LIST:
             default:
-                // For example, id 6 or -1 reaches this branch.
+                // Unknown ids, for example 7 or -1, also reach this branch.
                 content = WalletFragment.showBillPaymentsScreen(navHostController, animatedContentScope, navBackStackEntry, composer, i);
                 break;
         }
